The settings test checks the two Facebook toggles only by adding their drawable levels and comparing the total with 2. That total also comes out right for pairs like 0 and 2, so the check is weaker than its own comment claims. When it fails, the message says only "expected 2 but was 1" and does not say which toggle is wrong. The test also never looks at the toggles before sharing is turned on, or after Facebook is disconnected. Each toggle should be checked on its own at every step, with a failure that names the wrong one.

The first test drives the whole Facebook section of the settings screen: connect, share, pick a fan page, reopen, disconnect. It reads the toggle state through `level`, which returns the drawable level of an `ImageButton`. Two checks use it. One is the `waitFor` after the share click, whose condition is `isFacebookPublishGranted(app) && level(share) + level(connect) == 2`. The other is the assertion after reopening settings, `assertEquals(2, level(...) + level(...))`.

Both checks depend on the comment on `level`: two toggles that are on sum to 2, "so each is at level 1". That inference only holds in one direction. Two toggles at level 1 do sum to 2, but a sum of 2 does not prove each is at 1. If connect sat at 0 and share at 2, the `waitFor` would exit and the reopen assertion would pass. The drawable level is a plain int, and nothing in the lines stops it from taking another value. The sum is a lossy summary of the state the test actually cares about.

The second weakness shows up when the sum check does fail. With connect on and share off, the reopen assertion reports "expected:<2> but was:<1>". That does not say which toggle failed to come back from stored state. The comment above that assertion says the levels "must come from stored state, not from the old buttons", and that is a claim about each toggle separately. The failure message should say which toggle broke it.

There are also two gaps in the sequence. After the connect click the test waits for the server to report "facebook" and idles, but it never checks that the connect toggle redrew, or that the share toggle stayed off before anyone touched it. At the end, clicking connect a second time only waits for `services()` to be empty. The test never looks at the buttons again, so a screen that unlinks on the server but leaves both toggles drawn as on would pass.

I want every toggle check to compare both levels exactly, and the simplest form that does this and reads well in a failure is a string. I will add a small helper, `levels(connect, share)`, that returns `level(connect) + "," + level(share)`. Every check then compares against a literal such as "1,1", "1,0" or "0,0". A failing `assertEquals` prints both sides, so "expected:<1,1> but was:<1,0>" shows at once that share is the wrong one. The fixed order, connect first, must be the same everywhere, so the helper takes the buttons under those parameter names and the comment states the format.

The code suggests other ways. I could write two separate `assertEquals(1, level(...))` calls per step. That is exact, but it doubles the lines at each step. Inside a `waitFor` lambda it would also have to become `level(connect) == 1 && level(share) == 1`, which gives no useful message when the wait times out. I could keep the sum and add a second condition, such as the product or each level being at most 1. That keeps the arithmetic and still fails with an opaque number. The string helper works the same way inside `waitFor`, where it is a `.equals` condition, and in plain assertions, where it gives a readable message.

These are the new checks in order. After the connect wait and `idle()`, I will assert "1,0": connect on, share still off, because share has not been clicked yet in this visit. The share `waitFor` keeps its publish-permission condition and replaces the sum with `"1,1".equals(levels(connect, share))`. Right after the following `idle()` I will also assert "1,1", so that a toggle that flickers back after the idle is caught. On reopening, the two buttons of the fresh view go into locals, `againConnect` and `againShare`. The assertion becomes "1,1", and the disconnect click goes through `againConnect`, which is the same view `again.findViewById(R.id.chkFBConnect)` returned before. After the empty-services wait, an `idle()` and then an assertion of "0,0" pin down that unlinking turns both toggles off.

The "0,0" expectation for share is a new claim about behaviour. I take it because sharing to reviews and check-ins goes through the Facebook link. A share toggle still drawn as on with no linked account would show an option the user cannot use. If the screen turns out to keep share's level after unlinking, the test will say so with "0,1", and that is a message worth reading rather than a state to allow silently.

The locals `againConnect` and `againShare` are typed `ImageButton` in the same combined declaration style the test already uses for `connect` and `share`. The generic `findViewById` infers the type the same way it does there. Neither local is captured by a lambda, so being effectively final does not matter. `idle()` is already used in this test, so calling it after the disconnect wait needs no new support.

Some comments become false and need mending. The comment on `level` says the tests expect the toggles "to sum to 2", which will no longer be true. It will instead say that on is level 1 and off is level 0. The comment before the share wait says both buttons "must also have redrawn at level 1", which is still true and now literally what the condition checks. The header comment describes the test as reopening "to see the toggles still on, and then disconnects". It will mention that the toggles are checked one by one and that both must turn off after disconnecting.

Two examples show the difference. If, after reopening, connect is at level 1 and share at level 0, the present assertion fails with "expected:<2> but was:<1>", and the new one fails with "expected:<1,1> but was:<1,0>". If connect were at 0 and share at 2, the present share `waitFor` would succeed and the reopen assertion would pass. The new `waitFor` keeps waiting, because "0,2" is not "1,1", and the later assertion would fail naming both values. In the normal run with both at 1, the old sum of 2 and the new "1,1" both pass, so a healthy screen is not affected.

The second test, for the cache and the restart alarm, does not touch the toggles and stays as it is. The `services()` helper, `openSettings` and the fan page part of the first test are also unchanged. No check is loosened: the publish-permission condition, the share target id and the empty connectedServices after unlinking all stay exactly as they are, and every old sum check is replaced by a stricter one.

@@ -2,7 +2,9 @@
  * Tests that drive MainActivity's settings screen through its views and check the outcome in the
  * server's stored user, the app's saved preferences and Robolectric's shadows. The first test
  * connects Facebook, turns on sharing, picks a fan page, reopens settings to see the toggles still
- * on, and then disconnects. The second test clears the cache and checks that the process is killed
+ * on, and then disconnects and sees both toggles turn off. Each toggle's level is checked on its
+ * own at every step, so a failure names the toggle that is wrong. The second test clears the cache
+ * and checks that the process is killed
  * and that an alarm is set to restart at SplashActivity. openSettings clears the shared Facebook
  * session before each test starts the screen.
  */
@@ -52,9 +54,17 @@
 	}
 
 	private static int level(ImageButton b) {
-		// The toggles show their state through the drawable level. The tests expect two toggles
-		// that are on to sum to 2, so each is at level 1.
+		// The toggles show their state through the drawable level: 1 when on and 0 when off.
 		return b.getDrawable().getLevel();
+	}
+
+	/**
+	 * Both toggle levels as "connect,share", for example "1,0". Comparing this string checks each
+	 * toggle exactly, where a sum of the two could hide one toggle off and the other at another
+	 * level, and a failed assertion shows which toggle differs.
+	 */
+	private static String levels(ImageButton connect, ImageButton share) {
+		return level(connect) + "," + level(share);
 	}
 
 	@Test
@@ -68,10 +78,14 @@
 		// "not yet" and does not fail the wait.
 		waitFor(() -> { try { return "facebook".equals(services()); } catch (Exception e) { return false; } });
 		idle();
+		// Linking turns on connect only; share stays off until it is clicked.
+		assertEquals("1,0", levels(connect, share));
 		share.performClick();
 		// Publish permission alone is not enough: both buttons must also have redrawn at level 1.
-		waitFor(() -> ConnectedServicesHelper.isFacebookPublishGranted(app) && level(share) + level(connect) == 2);
+		waitFor(() -> ConnectedServicesHelper.isFacebookPublishGranted(app) && "1,1".equals(levels(connect, share)));
 		idle();
+		// The levels must still hold once the screen has settled.
+		assertEquals("1,1", levels(connect, share));
 		v.findViewById(R.id.settingsFBShareToFansPageLayout).performClick();
 		waitFor(() -> a.getSupportFragmentManager().findFragmentByTag("SelectShareToTargetDialogFragment") != null);
 		ViewGroup rows = LoginTest.dialog(a, "SelectShareToTargetDialogFragment").findViewById(R.id.fansPageDialogContent);
@@ -86,11 +100,15 @@
 		// state, not from the old buttons.
 		a.onMenuItemClick(R.id.menu_settings);
 		View again = current(a).getView();
-		assertEquals(2, level(again.findViewById(R.id.chkFBConnect)) + level(again.findViewById(R.id.chkFBShareToReviewCheckin)));
-		again.findViewById(R.id.chkFBConnect).performClick();
+		ImageButton againConnect = again.findViewById(R.id.chkFBConnect), againShare = again.findViewById(R.id.chkFBShareToReviewCheckin);
+		assertEquals("1,1", levels(againConnect, againShare));
+		againConnect.performClick();
 		// Clicking connect a second time unlinks Facebook, which empties the stored
 		// connectedServices.
 		waitFor(() -> { try { return services().isEmpty(); } catch (Exception e) { return false; } });
+		idle();
+		// Sharing rests on the link, so after unlinking both toggles must have redrawn at level 0.
+		assertEquals("0,0", levels(againConnect, againShare));
 	}
 
 	@Test
